Two permission tests open the post wizard from another app's shared picture with storage denied, and each one spells out the same storage denial and the same share intent line for line. If the way a share arrives changes, both copies have to be kept in step by hand. The tests should state that scenario once and share it, and check exactly what they check today.

Two tests set up the same situation. createPostFromAPictureSharedByAnotherAppOnceStorageIsAllowed and the second half of aCameraOrStoragePermissionDeniedOnceIsAskedForAgain both deny WRITE_EXTERNAL_STORAGE on the application shadow. Both then build an ACTION_SEND intent of type image/jpeg, aimed at CreatePostActivity, with EXTRA_STREAM pointing at MediaStore entry 1, and pass it to openCreate. That is four lines in each test, identical except for the name of the variable that holds the activity. Apart from the rationale call the second test makes between the denial and openCreate, they differ only in what follows, the grant path in the first test and the rationale snackbar in the second. The intent is the one part most likely to change, for example if the share gains an extra, and today both copies have to be edited together.

I want one static helper beside these tests that denies storage and opens the wizard from that share. It returns the CreatePostActivity. I considered a plain intent factory like fromFab, but the denial always comes with this intent in both tests, so folding it in removes more repetition. The helper's name says the wizard starts with storage denied. aSharedPictureWhileLoggedOutOpensTheLogIn also sends an image/jpeg share, but it has no EXTRA_STREAM and keeps storage granted. Passing a null stream would still add the extra key, so that test keeps its own intent. I place the helper right before the first test that uses it, so the helper and its first use sit together.

The only ordering that moves is in the second test. Today it denies storage and then calls setShouldShowRequestPermissionRationale. Afterwards the rationale is set first and the helper denies storage. Both calls still finish before openCreate builds the activity. The rationale flag lives on the package manager shadow, while the denial lives on the application shadow, so the order between them probably does not matter. What the activity sees at onCreate is the same: storage denied and a rationale due for WRITE_EXTERNAL_STORAGE.

Here is one example. In the first test today, openCreate receives the share of .../media/1 with storage denied. The activity asks for WRITE_EXTERNAL_STORAGE, so asked[0] equals that permission. Granting it with request code 4 lets writePost reach the picture step with fl_image_holder visible. With the helper, the activity receives the same intent under the same denial, and every assertion after it is unchanged. In the second test, the snackbar still shows storage_permission, and its action still requests with code 4.

No check is dropped or loosened. The asserts on asked[0], the grant through onRequestPermissionsResult, the snackbar text and the request code all stay as they are. The comment in the first test that explains why a permission is requested moves into the helper's doc comment, and the second test's comment still holds. Manifest, Uri and MediaStore are already imported, so no import changes.

@@ -321,13 +321,21 @@
         assertEquals(0, shared.picId);
     }
 
-    @Test
-    public void createPostFromAPictureSharedByAnotherAppOnceStorageIsAllowed() throws Exception {
-        // With storage denied, opening a shared picture first requests that permission.
+    /**
+     * Denies storage, then opens the wizard the way another app's share of Media entry 1, the
+     * picture setUp adds, opens it. With storage denied, opening a shared picture first requests
+     * that permission.
+     */
+    private static CreatePostActivity openSharedPictureWithoutStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CreatePostActivity activity = openCreate(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+        return openCreate(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .setClass(RuntimeEnvironment.getApplication(), CreatePostActivity.class)
                 .putExtra(Intent.EXTRA_STREAM, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+    }
+
+    @Test
+    public void createPostFromAPictureSharedByAnotherAppOnceStorageIsAllowed() throws Exception {
+        CreatePostActivity activity = openSharedPictureWithoutStorage();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
@@ -367,11 +375,9 @@
 
         // Storage behaves the same way when a shared picture arrives: the snackbar's action
         // requests it with code 4.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The rationale is set before the share opens the wizard, which denies storage first.
         shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        CreatePostActivity shared = openCreate(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                .setClass(RuntimeEnvironment.getApplication(), CreatePostActivity.class)
-                .putExtra(Intent.EXTRA_STREAM, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        CreatePostActivity shared = openSharedPictureWithoutStorage();
         assertEquals(shared.getString(R.string.storage_permission), ForgetPwdActivityTest.snackbar(shared));
         click(shared, R.id.snackbar_action);
         assertEquals(4, shadowOf(shared).getLastRequestedPermission().requestCode);
